The bar editor tests only check changes in one direction. Nothing checks that the bottom bar count and sum follow a delete, an undo or a weight edit. Nothing checks that a value switched back on gets its share of the full sum again. Settings buttons are only pressed once, so a toggle that fails to turn back off would go unnoticed. Only one limit line is ever drawn. I want tests that make each change, reverse it, and check both storage and the diagram, because a reversal that leaves stale state is exactly what users would hit.

The suite drives the editor the way a user does. Each result is read back through saved(), which loads the chart from internal storage, and for settings the diagram on page 1 is checked as well. The coverage is one-directional, though. A value is deactivated but never reactivated. The x-axis and gridline buttons are pressed once each. Limit line 1 is switched on and never off. A delete is undone, but only the list in storage is checked afterwards, not the bottom bar. These are the places where an editor usually goes wrong: the second press of a toggle, or derived figures that are computed once and not recomputed when something is put back.

The bottom bar is the clearest gap. bottomBarCountsAndSumsActiveAndAllValues pins the format, a plain "3" and "140.0" while everything is active and "2 (3)" and "90.0 (140.0)" once Test1 is off. Nothing checks that the figures go back to their plain form when Test1 is switched on again. Nothing checks that percent is then recomputed against the full sum rather than left at zero for Test1. I extend that test by opening row 0 again, checking the dialog_switch_active switch, confirming, and asserting "3" and "140.0" once more. The saved percentages become 50 / 140, 30 / 140 and 60 / 140 times 100. Written as 5000f / 140, 3000f / 140 and 6000f / 140, these are about 35.714, 21.429 and 42.857, checked with the same 0.001 tolerance the test already uses.

In longPressOptionsMoveCopyDeleteUndoAndSpacer, the delete runs on a list of four: Test1 50, Test2 30, Test3 60 and the Test3 copy at 60. That totals 200. Deleting row 1 removes Test2, so the bottom bar should read "3" and "170.0". After undo it should be back to "4" and "200.0". The existing test already idles before it looks for the snackbar and again after the undo click. I place the new reads of text() after those idle() calls, so the view has had its chance to refresh. Reading the bar before the first idle could fail on timing rather than on behaviour, which is why I avoid it.

editAndColourValue changes Test2 from 30 to 90 and already derives the new sum of 200 in its comment about the 45% share. It never checks that the bottom bar shows that sum. One assertion of "200.0" right after the row's weight check closes that gap cheaply. I also assert that the count stays "3", since an edit must not count as an addition.

For the settings, I add a test that presses button_xaxis, button_yaxis_left_gridline and btn_limitline_activate twice each. The existing settings test shows what one press does: it turns the x axis off, turns the left grid line on, and activates limit line 1. So two presses must return to x axis shown, grid line off and limit line 1 inactive. After leaving settings, saved() must report getXaxis_show() true, getYaxis_left_gridline() false and limitline_1_activated false. The diagram's x axis must be enabled and the right axis must hold no limit lines. The same test then enters and leaves settings once more without touching anything and expects the same values. Leaving the tab is what writes settings, so an idle round trip must not flip or lose anything.

The second new test covers two limit lines. The only existing check of line 2 stops at storage. It has an empty value stored as height 0 and never looks at the diagram. The new test activates line 1 with "Goal" at 75 through btn_limitline_text, and line 2 at 120 through btn_limitline_value2. Both go through frameworkDialog, the same way the existing tests open that dialog. After leaving settings, both flags and heights must be stored and the right axis must carry two limit lines.

I deliberately do not assume which line comes first in getLimitLines(). That order is a detail of how the diagram adds them, not something a user sees. So I read both limits and accept either 75 then 120 or 120 then 75. The test then goes back to settings and presses btn_limitline_activate once more. This is where a stale redraw would show up. If the diagram added limit lines without clearing the old ones, there would still be two, or three. The expected result is exactly one line at 120. Storage should hold limitline_1_activated false, line 2 still active, and line 1's height still 75, because switching a line off should not throw away what the user typed.

Two small helpers keep the new tests readable and stay close to what the file already does. settings() selects navigation item 2, idles and returns page 2's view. This is the three-line opening both settings tests write out by hand. leaveSettingsForDiagram() selects item 1, idles, and returns the mChart of the Bar_Fragment_ChartView on page 1. That mirrors the cast and field access at the end of the existing settings test. I leave the existing tests' inline versions alone. The task is to add coverage, not to reshape passing tests.

The settings() helper must re-fetch the page's view each time and not hold on to an old one. After the diagram tab is shown and settings is selected again, the fragment's view may have been rebuilt, and clicks on a stale view would change nothing. That is why the second limit-line round calls settings() again rather than reusing s.

Holding the limit lines needs java.util.List, because getLimitLines() returns a list of LimitLine. LimitLine is already imported for the existing assertion, so the only new import is List. It sorts just before java.util.concurrent.TimeUnit.

I leave the free-limit test untouched, together with the state it sets. It belongs to a different concern, and none of the new tests add values beyond the chart's three, so that limit does not come into play. The deactivate path toasts R.string.value_deactivated, but I do not assert any toast on reactivation, because there is no known string for it. The reactivation check rests on the stored flag, the percentages and the bottom bar.

Edge cases the new checks pin down: a toggle pressed an even number of times ends in its original state both in storage and in the diagram. The bottom bar drops the bracketed form as soon as every value is active again. An undone delete restores the total, not only the list. A limit line that is switched off disappears from the right axis while its stored height survives.

For concrete values: today, after deleting Test2 in the four-value list, nothing checks the bar. With the new lines it must read "3" and "170.0", and after undo "4" and "200.0". Today, two presses on button_xaxis are never exercised. With the new test the stored flag must be true and b.getXAxis().isEnabled() must be true. With both limit lines at 75 and 120, the right axis must hold two limits whose values are those two numbers. After line 1 is switched off it must hold only 120.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import obranor.chartmakerpro.Chart_Bar.Bar_Activity_SwipeHolder;
@@ -85,6 +86,25 @@
      */
     String text(int id) {
         return ((TextView) page(act, 0).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the settings tab and returns its view, fetched anew since the page may have been
+     * rebuilt.
+     */
+    View settings() {
+        act.getSupportActionBar().setSelectedNavigationItem(2);
+        idle();
+        return page(act, 2).getView();
+    }
+
+    /**
+     * Leaves settings for the diagram tab, which saves them, and returns the chart drawn there.
+     */
+    BarChart leaveSettingsForDiagram() {
+        act.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        return ((Bar_Fragment_ChartView) page(act, 1)).mChart;
     }
 
     @Test
@@ -233,6 +253,9 @@
         // = 45%.
         assertEquals(45f, s.valuelist.get(1).percent, 0.001f);   // 90 of 200
         assertEquals("90.0", ((TextView) valueRow(act, 1).findViewById(R.id.view_chartvalue_weight)).getText().toString());
+        // The bottom bar follows the edit: still three values, now summing to 200.0.
+        assertEquals("3", text(R.id.fragment_chartlist_textview_bottom_count_values));
+        assertEquals("200.0", text(R.id.fragment_chartlist_textview_bottom_sum_values));
 
         // Tapping a row's colour swatch opens a colour picker dialog instead.
         valueRow(act, 2).findViewById(R.id.view_chartvalue_color).performClick();
@@ -271,6 +294,9 @@
         assertEquals("Test1", saved().valuelist.get(0).title);
         assertEquals("Test3", saved().valuelist.get(1).title);
         idle();
+        // The bottom bar follows the delete: Test1, Test3 and its copy, 50 + 60 + 60 = 170.0.
+        assertEquals("3", text(R.id.fragment_chartlist_textview_bottom_count_values));
+        assertEquals("170.0", text(R.id.fragment_chartlist_textview_bottom_sum_values));
         View undo = page(act, 0).getView().findViewById(R.id.snackbar_action);
         assertNotNull("snackbar with Undo", undo);
         // Undo puts Test2 back at index 1, four values again.
@@ -278,6 +304,9 @@
         idle();
         assertEquals("Test2", saved().valuelist.get(1).title);
         assertEquals(4, saved().valuelist.size());
+        // Undo restores the totals too: 170 + 30 = 200.0.
+        assertEquals("4", text(R.id.fragment_chartlist_textview_bottom_count_values));
+        assertEquals("200.0", text(R.id.fragment_chartlist_textview_bottom_sum_values));
 
         // A spacer from row 0 goes in right below it, at index 1: a zero-weight bar titled with
         // the spacebar string, with title, legend and above-bar text all off.
@@ -336,6 +365,21 @@
         // Test2 gets 30 / 90 ≈ 33.3% and Test3 60 / 90 ≈ 66.7%.
         assertEquals(100f / 3, s.valuelist.get(1).percent, 0.001f);
         assertEquals(200f / 3, s.valuelist.get(2).percent, 0.001f);
+
+        // Switching Test1 back on drops the brackets and shares the full sum of 140 again.
+        valueRow(act, 0).findViewById(R.id.view_chartvalue_lyt_overall).performClick();
+        d = dialog(act, "fuu");
+        ((Switch) d.findViewById(R.id.dialog_switch_active)).setChecked(true);
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        idle();
+        assertEquals("3", text(R.id.fragment_chartlist_textview_bottom_count_values));
+        assertEquals("140.0", text(R.id.fragment_chartlist_textview_bottom_sum_values));
+        s = saved();
+        assertTrue(s.valuelist.get(0).getValue_active());
+        // 50 / 140 ≈ 35.7%, 30 / 140 ≈ 21.4% and 60 / 140 ≈ 42.9%.
+        assertEquals(5000f / 140, s.valuelist.get(0).percent, 0.001f);
+        assertEquals(3000f / 140, s.valuelist.get(1).percent, 0.001f);
+        assertEquals(6000f / 140, s.valuelist.get(2).percent, 0.001f);
     }
 
     @Test
@@ -417,6 +461,37 @@
     }
 
     @Test
+    public void settingsTurnedOnAndOffAgainAreSavedAsBefore() {
+        View s = settings();
+        // Each button is pressed twice, so every flag ends where it started: x axis shown, left
+        // grid line off, first limit line off.
+        s.findViewById(R.id.button_xaxis).performClick();
+        s.findViewById(R.id.button_xaxis).performClick();
+        s.findViewById(R.id.button_yaxis_left_gridline).performClick();
+        s.findViewById(R.id.button_yaxis_left_gridline).performClick();
+        s.findViewById(R.id.btn_limitline_activate).performClick();
+        s.findViewById(R.id.btn_limitline_activate).performClick();
+        BarChart b = leaveSettingsForDiagram();
+
+        Chart_Bar c = saved();
+        assertTrue(c.getXaxis_show());
+        assertFalse(c.getYaxis_left_gridline());
+        assertFalse(c.limitline_1_activated);
+        assertTrue(b.getXAxis().isEnabled());
+        assertEquals(0, b.getAxisRight().getLimitLines().size());
+
+        // Entering and leaving settings again without touching anything saves the same values.
+        settings();
+        b = leaveSettingsForDiagram();
+        c = saved();
+        assertTrue(c.getXaxis_show());
+        assertFalse(c.getYaxis_left_gridline());
+        assertFalse(c.limitline_1_activated);
+        assertTrue(b.getXAxis().isEnabled());
+        assertEquals(0, b.getAxisRight().getLimitLines().size());
+    }
+
+    @Test
     public void limitlineDialogAverageEmptyValueAndBadScaleInput() {
         act.getSupportActionBar().setSelectedNavigationItem(2);
         idle();
@@ -451,4 +526,48 @@
         assertEquals(0f, saved().getYaxis_minvalue(), 0f);
         assertEquals(50f, saved().getYaxis_maxvalue(), 0f);
     }
+
+    @Test
+    public void bothLimitLinesAreDrawnAndOneCanBeSwitchedOffAgain() {
+        View s = settings();
+        s.findViewById(R.id.btn_limitline_activate).performClick();
+        s.findViewById(R.id.btn_limitline_text).performClick();
+        View l = frameworkDialog(act);
+        ((EditText) l.findViewById(R.id.dialog_limitline_edit_text)).setText("Goal");
+        ((EditText) l.findViewById(R.id.dialog_limitline_edit_value)).setText("75");
+        l.findViewById(R.id.dialog_choosename_okay).performClick();
+        idle();
+        s.findViewById(R.id.btn_limitline_activate2).performClick();
+        s.findViewById(R.id.btn_limitline_value2).performClick();
+        l = frameworkDialog(act);
+        ((EditText) l.findViewById(R.id.dialog_limitline_edit_value)).setText("120");
+        l.findViewById(R.id.dialog_choosename_okay).performClick();
+        idle();
+        BarChart b = leaveSettingsForDiagram();
+
+        Chart_Bar c = saved();
+        assertTrue(c.limitline_1_activated);
+        assertTrue(c.limitline_2_activated);
+        assertEquals(75f, c.limitline_1_height, 0f);
+        assertEquals(120f, c.limitline_2_height, 0f);
+        List<LimitLine> lines = b.getAxisRight().getLimitLines();
+        assertEquals(2, lines.size());
+        // Only that both heights are drawn is checked, not the order of the two lines.
+        float first = lines.get(0).getLimit();
+        float second = lines.get(1).getLimit();
+        assertTrue((first == 75f && second == 120f) || (first == 120f && second == 75f));
+
+        // Switching the first line off again leaves only the second one on the right axis.
+        s = settings();
+        s.findViewById(R.id.btn_limitline_activate).performClick();
+        b = leaveSettingsForDiagram();
+        c = saved();
+        assertFalse(c.limitline_1_activated);
+        assertTrue(c.limitline_2_activated);
+        // The switched-off line keeps its height in storage but is no longer drawn.
+        assertEquals(75f, c.limitline_1_height, 0f);
+        lines = b.getAxisRight().getLimitLines();
+        assertEquals(1, lines.size());
+        assertEquals(120f, lines.get(0).getLimit(), 0f);
+    }
 }
